The orchard address bean cannot say that its latitude, longitude or address id is unknown. Those three values default to 0.0, 0.0 and 0, so a bean whose position was never located looks exactly like one sitting at coordinates 0,0 with id 0. That fake value then travels through the Bundle hop between the two registration screens and into the join request. An unset coordinate or id should stay unset through every hop and be reported as absent to anyone who reads it. Setting a value must keep working exactly as it does today.

Today addressGislatd and addressGislong are declared as double and addressId as int. A freshly built OrchardAddrBean therefore reports 0.0, 0.0 and 0 from its getters before anything is set. The comment above those fields already admits the flaw: they "can't express an absent value". writeToParcel writes them with writeDouble and writeInt, and the Parcel constructor reads them back with readDouble and readInt. So the zero survives the screen change and is handed on as if it were real data. The cause is simply the choice of primitive storage. Nothing in the parcel ordering is wrong.

Take a bean where the caller sets only the city and the province. Today getAddressGislatd() returns 0.0, the parcel carries 0.0, the bean rebuilt on the next screen returns 0.0 again, and the register request describes a real-looking point on the equator. Once the fields are boxed, the same bean returns null before the parcel hop and after it. Whatever turns the item into the request body probably sends null or leaves the field out, instead of inventing a location.

I want the fields to become Double and Integer, starting as null. I keep the setters' primitive parameters exactly as they are. Callers such as the registration screen that set a located position keep compiling and behave the same, because the double or int they pass autoboxes into the field. A boxed setter parameter looks tempting, but it would reject an int argument passed to a coordinate setter, which compiles today through widening. I also reject two other options. Extra boolean "was set" fields would sit beside the values, would have to be kept in step, and would show up wherever the bean is serialized. A sentinel such as NaN or -1 is exactly the kind of silent fake value I am trying to remove.

The getters change their return types to Double and Integer so that absence is visible. This is the one difference a caller will notice. Code that does arithmetic on or assigns getAddressGislatd() to a primitive still compiles, but it would now unbox a null if the value was never set, so such readers have to check first. The only reader of the bean that I know of looks at getAddressCity, which is unaffected.

For the Parcel I use writeValue and readValue, which write a type tag before the value and represent null with its own tag. Reading back is a cast of readValue's result to Double or Integer, using the boxed class's loader. The write and read sides must still mirror each other position for position: the three slots keep their places between addressCounty and addressInfo. The javadoc on writeToParcel currently promises "two strings, two doubles, one int, then ten strings", and that will no longer be true. I rewrite it to describe three nullable values in the middle. The field comment also becomes false, so it changes to explain that the values stay null until set.

Take a second example where latitude is set to 27.95 and longitude and id are left alone. Today the parcel holds 27.95, 0.0 and 0, and the rebuilt bean reports all three as real. Under the new lines the parcel holds a double tag with 27.95, then two null tags, and the rebuilt bean returns 27.95, null and null. A parcel is only an in-memory transport between the two screens, so the changed byte layout is not stored anywhere.

Java serialization also sees different field types now. The stream form of the bean changes, and an instance written by the old class could not be read back. The form object probably only lives in a Bundle while registration is in progress, so nothing durable should depend on the old form. The boxed fields are themselves Serializable, so the NotSerializableException warning in the class comment still holds as written.

A test should build a bean with no coordinates or id, write it to a Parcel, reset the data position, and recreate it through CREATOR. It should assert that all three getters return null and that the surrounding strings, especially addressCounty and addressInfo, land in their own fields. A second case should set a latitude, a longitude and an id, and check that they come back equal. A third should wrap the bean in a RegisterItem and round-trip that, confirming that the nested readParcelable still restores the values and the nulls.

@@ -126,14 +126,14 @@
       private String addressCounty;
 
       /**
-       * addressGislatd, addressGislong and addressId are primitives, so they hold 0.0 or 0 when
-       * never set and can't express an absent value.
+       * addressGislatd, addressGislong and addressId stay null until their setters are called, so
+       * a bean without a located position or a known id does not claim 0.0, 0.0 or id 0.
        */
-      private double addressGislatd;
-
-      private double addressGislong;
-
-      private int addressId;
+      private Double addressGislatd;
+
+      private Double addressGislong;
+
+      private Integer addressId;
 
       private String addressInfo;
 
@@ -167,15 +167,18 @@
         return addressCounty;
       }
 
-      public double getAddressGislatd() {
+      /** Returns null when the latitude was never set. */
+      public Double getAddressGislatd() {
         return addressGislatd;
       }
 
-      public double getAddressGislong() {
+      /** Returns null when the longitude was never set. */
+      public Double getAddressGislong() {
         return addressGislong;
       }
 
-      public int getAddressId() {
+      /** Returns null when the id was never set. */
+      public Integer getAddressId() {
         return addressId;
       }
 
@@ -288,17 +291,17 @@
       }
 
       /**
-       * Writes fifteen values in a fixed order: two strings, two doubles, one int, then ten
-       * strings. The Parcel constructor below must read the same sequence, or every later field is
-       * read at the wrong position or with the wrong type.
+       * Writes fifteen values in a fixed order: two strings, then latitude, longitude and id as
+       * tagged values that keep null, then ten strings. The Parcel constructor below must read the
+       * same sequence, or every later field is read at the wrong position or with the wrong type.
        */
       @Override
       public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.addressCity);
         dest.writeString(this.addressCounty);
-        dest.writeDouble(this.addressGislatd);
-        dest.writeDouble(this.addressGislong);
-        dest.writeInt(this.addressId);
+        dest.writeValue(this.addressGislatd);
+        dest.writeValue(this.addressGislong);
+        dest.writeValue(this.addressId);
         dest.writeString(this.addressInfo);
         dest.writeString(this.addressProv);
         dest.writeString(this.addressStatus);
@@ -321,9 +324,9 @@
       protected OrchardAddrBean(Parcel in) {
         this.addressCity = in.readString();
         this.addressCounty = in.readString();
-        this.addressGislatd = in.readDouble();
-        this.addressGislong = in.readDouble();
-        this.addressId = in.readInt();
+        this.addressGislatd = (Double) in.readValue(Double.class.getClassLoader());
+        this.addressGislong = (Double) in.readValue(Double.class.getClassLoader());
+        this.addressId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.addressInfo = in.readString();
         this.addressProv = in.readString();
         this.addressStatus = in.readString();
